Progress reporting during an ad break depends on how the viewer got there. When an ad break starts normally or is reached through playback, its progress stream is set up with a 3000 duration. A viewer who joins the stream partway through the same break gets 10000, the chapter value. Ad breaks should be reported alike whatever the entry path, and chapters should stay as they are. Each way of starting a segment also spells out its own progress set-up today, which is how they drifted apart. The rule for each segment kind should be stated once, so the paths cannot disagree again.

The mismatch sits in skipStaleSegment, which handles an InitialEvent that arrives mid-stream. Its chapter branch hands Duration(10000L) to buildProgressStream, as the other chapter paths do. Its ad branch hands the same Duration(10000L) to progressEvents, while startAdBreak and startAdBreakSegment both hand Duration(3000L) to that same function. The comment above the ad branch even records the difference, but gives no reason for it.

The duration is probably the spacing of the progress reports. That still has to be checked in progressEvents itself. If it is, a viewer who joins during an ad produces a sparser progress trail than one who played into it, for the same break. Anything downstream that compares ad exposure would then see two densities that depend only on the entry path.

Take an ad break whose timeOffset is 100 and an InitialEvent at stream position 120, the first of the session. Under the present lines 100 < 120 holds, so the break becomes lastSegmentStarted and progressEvents gets Duration(10000L). If playback instead moves into the same break and an event arrives at 120, startAdBreakSegment passes Duration(3000L). With the new lines both cases go through the same method and get Duration(3000L).

The cause is repetition more than one wrong literal. Every helper that sets up a progress stream takes inputEvents, mapper and schedulerProvider, prepends the triggering event to inputEvents, picks a progress function and writes out a duration. That happens four times for chapters and three times for ad breaks. Nothing ties a kind of segment to its duration, so a call copied from a chapter branch into an ad branch keeps the wrong value and still compiles.

I could just change the literal in the ad branch. That repairs today's symptom and leaves seven places that each have to be right. Two named constants would be a little better, but a helper could still pick the wrong one, and the long parameter lists would remain. I want the choice of duration to be out of the helpers' hands altogether.

So I introduce a small private class, SegmentOutputs, that holds inputEvents, the mapper and the scheduler provider. It offers chapterOutput and adBreakProgress. Each pairs one progress function with one constant, CHAPTER_PROGRESS_STEP or AD_BREAK_PROGRESS_STEP, and neither takes a duration. A helper says which kind of segment it opens and receives the matching stream.

chapterOutput does slightly more than adBreakProgress, because all four chapter paths emit a START or RESUME player event right before the progress stream. The action stays a parameter. Three of the paths choose it from contentStarted, but the mid-stream join always emits START, and I do not want to alter that. The ad paths emit no player event at that point, so adBreakProgress returns only progress.

I thought about turning all the transition helpers into members of one class that owns the dependencies. It would shorten the signatures further, but it would reindent nearly everything and bury the behavioural change in noise. Passing one outputs argument removes most of the clutter while the helpers remain extensions on MetaState. outputEvents builds the object once per call and keeps its own parameters, so callers pass what they pass today.

The object holds no mutable state, so sharing it across transitions and subscriptions is safe. The progress streams still read from inputEvents with the triggering event in front, exactly as the separate calls arrange it now. The cast to BaseEvent also stays: inside chapterOutput for chapters, and at the three call sites for ad breaks, because adBreakProgress accepts a BaseEvent directly.

Order needs care in two places. In handlePauseResume the concat has an optional PAUSE_STOP, then the player event, then progress. With the last two merged into chapterOutput it takes two sources instead of three, and the emitted sequence is unchanged. The optional PAUSE_STOP keeps its condition, and the remaining branches still use a mapper, now read from outputs.

startContentSegment is the subtler one. Today the closing event for the previous segment is mapped before the START or RESUME event, since both sit in one list in that order. If I called chapterOutput first and attached the closing event afterwards, the mapper would see them the other way round. The mapper is probably stateless, but I need not rely on that: I build the closing event first and put it in front with startWith, so both the mapping order and the emission order hold.

A chapter gives a useful control. With a timeOffset of 100 and a first InitialEvent at 120, skipStaleSegment now emits START followed by a progress stream built with Duration(10000L), and it will do the same afterwards. At position 100 exactly, 100 < 100 is false for chapters and ad breaks alike, so both yield null before and after. The strict comparison is not part of this problem.

One typing detail matters. I give chapterOutput an explicit return type of Observable<EventStreamModule.ModuleEvent>, which its existing use with startWith already implies. For adBreakProgress I let the type follow from progressEvents, because startAdBreakSegment chains startWith onto it and an out-projected type would break that call.

Tests should pin the ad rule across all three entries: an AdPodStartedEvent, an InitialEvent partway into a break, and playback that moves from a chapter into a break. With a controlled scheduler, progress after each should follow the same pattern. A second group should hold the chapter sequences fixed: START on a mid-stream join, PAUSE_STOP before RESUME after a paused seek into a new chapter, and the closing event ahead of RESUME when playback leaves an ad break for a chapter.

@@ -64,16 +64,19 @@
     mapper: StreamEventMapper,
     progressHeartbeatStep: Duration,
     schedulerProvider: SchedulerProvider = SchedulerProvider.default(),
-): Observable<EventStreamModule.ModuleEvent> =
-    inputEvents
+): Observable<EventStreamModule.ModuleEvent> {
+    // Shared by every transition, so that no helper sets up a progress stream of its own.
+    val outputs = SegmentOutputs(inputEvents, mapper, schedulerProvider)
+
+    return inputEvents
         .scan(initialState(adBreaks)) { (previousState, _), event ->
             previousState.nextState(event).let { state ->
                 when {
                     // ChapterStarted, AdPodStartedEvent, ContentEndEvent and SessionEvent are
                     // checked before the seek branches, so they are handled even while isSeeking
                     // is set.
-                    event is ChapterStarted -> state.startPlayback(event, inputEvents, mapper, schedulerProvider)
-                    event is AdPodStartedEvent -> state.startAdBreak(event, inputEvents, mapper, schedulerProvider)
+                    event is ChapterStarted -> state.startPlayback(event, outputs)
+                    event is AdPodStartedEvent -> state.startAdBreak(event, outputs)
                     // ContentEndEvent emits COMPLETE, and because this output is non-null,
                     // switchMap stops whatever progress stream was running.
                     event is ContentEndEvent -> state to event.toPlayerEvent(COMPLETE, mapper).toObservable()
@@ -88,13 +91,8 @@
                     !previousState.isSeeking && event is SeekEvent -> state.handleSeek(event, mapper)
                     // The first InitialEvent after a seek ends it, because handlePauseResume
                     // clears isSeeking and the recorded seek destination.
-                    previousState.isSeeking && event is InitialEvent -> state.handlePauseResume(
-                        previousState,
-                        event,
-                        inputEvents,
-                        mapper,
-                        schedulerProvider
-                    )
+                    previousState.isSeeking && event is InitialEvent ->
+                        state.handlePauseResume(previousState, event, outputs)
                     // After completion an EndEvent is reported as a skipped SEEK_STOP;
                     // isStreamCompleted is cleared again only in handlePauseResume.
                     previousState.isStreamCompleted && event is EndEvent ->
@@ -103,12 +101,7 @@
                     // the first InitialEvent, because nextState latches it, so this branch fires
                     // at most once and only for a start position above zero.
                     !previousState.streamStarted && event is InitialEvent && event.time.streamPosition > StreamPosition(0L) ->
-                        state.skipStaleSegment(
-                            event,
-                            inputEvents,
-                            mapper,
-                            schedulerProvider
-                        )
+                        state.skipStaleSegment(event, outputs)
                     else -> if (!previousState.isSeeking && event is PlaybackEvent && event is BreakAwareStreamEvent && previousState.lastSegmentStarted != null) {
                         // Only forward movement past the start of the last started segment can
                         // open a new one; events at or behind it give null.
@@ -120,7 +113,7 @@
                             // 55 passes and 50 does not. The helpers then apply their own
                             // timeOffset check.
                             if (segment != null && segment != previousState.lastSegmentStarted && event.time.streamPosition > (segment.streamPosition - progressHeartbeatStep)) {
-                                state.handleSegmentEvent(event, inputEvents, mapper, schedulerProvider)
+                                state.handleSegmentEvent(event, outputs)
                             } else state to null
                         } else state to null
                     } else state to null
@@ -129,6 +122,57 @@
         }
         .filter { (_, outputEvents) -> outputEvents != null }
         .switchMap { (_, outputEvents) -> outputEvents!! }
+}
+
+// The duration handed to the progress stream depends only on the kind of segment, never on how the
+// segment was entered.
+private val CHAPTER_PROGRESS_STEP = Duration(10000L)
+private val AD_BREAK_PROGRESS_STEP = Duration(3000L)
+
+/**
+ * Builds the output that follows the start of a segment. Every transition that opens a chapter or
+ * an ad break goes through here, so each kind of segment has one progress set-up. It holds no
+ * mutable state and is shared by all transitions of one outputEvents call.
+ */
+private class SegmentOutputs(
+    private val inputEvents: Observable<BaseEvent>,
+    val mapper: StreamEventMapper,
+    private val schedulerProvider: SchedulerProvider,
+) {
+    /**
+     * Emits the player event for [action], then the chapter progress stream. The triggering event
+     * is prepended to inputEvents so the progress stream begins from it rather than from the next
+     * input.
+     */
+    fun <T> chapterOutput(
+        event: T,
+        action: PlaybackAction,
+    ): Observable<EventStreamModule.ModuleEvent>
+        where T : ChapterAware, T : StreamTimedEvent =
+        event
+            .toPlayerEvent(action, mapper)
+            .toObservable()
+            .concatWith(
+                buildProgressStream(
+                    inputEvents.startWith(event as BaseEvent),
+                    CHAPTER_PROGRESS_STEP,
+                    mapper,
+                    schedulerProvider
+                )
+            )
+
+    /**
+     * The ad break progress stream, which also begins from the triggering event. No player event
+     * precedes it.
+     */
+    fun adBreakProgress(event: BaseEvent) =
+        progressEvents(
+            inputEvents.startWith(event),
+            AD_BREAK_PROGRESS_STEP,
+            mapper,
+            schedulerProvider
+        )
+}
 
 /**
  * Builds the closing event for the segment being left: an ad break segment is reported as
@@ -160,56 +204,30 @@
  */
 private fun MetaState.startPlayback(
     event: ChapterStarted,
-    inputEvents: Observable<BaseEvent>,
-    mapper: StreamEventMapper,
-    schedulerProvider: SchedulerProvider,
+    outputs: SegmentOutputs,
 ): Pair<MetaState, Observable<out EventStreamModule.ModuleEvent>?> =
     if (!(lastSegmentStarted is Segment.ChapterSegment && lastSegmentStarted.chapterIndex == event.chapterIndex)) {
         // Inside the to(...) argument, this is still the state before the copy, so the first
-        // chapter ever started emits START and later ones emit RESUME. The triggering event is
-        // prepended to inputEvents so the progress stream begins from it rather than from the next
-        // input.
+        // chapter ever started emits START and later ones emit RESUME.
         this.copy(
             contentStarted = true,
             lastSegmentStarted = Segment.ChapterSegment(event.chapterIndex, event.chapter))
-            .to(
-                event
-                    .toPlayerEvent(if (this.contentStarted) RESUME else START, mapper)
-                    .toObservable()
-                    .concatWith(
-                        buildProgressStream(
-                            inputEvents.startWith(event as BaseEvent),
-                            Duration(10000L),
-                            mapper,
-                            schedulerProvider
-                        )
-                    )
-            )
+            .to(outputs.chapterOutput(event, if (this.contentStarted) RESUME else START))
     } else {
         this to null
     }
 
 /**
  * Uses the same duplicate check as startPlayback, keyed on the ad break index. Unlike
- * startPlayback, no player event precedes the output, contentStarted is untouched, and
- * progressEvents gets Duration(3000L).
+ * startPlayback, no player event precedes the output and contentStarted is untouched.
  */
 private fun MetaState.startAdBreak(
     event: AdPodStartedEvent,
-    inputEvents: Observable<BaseEvent>,
-    mapper: StreamEventMapper,
-    schedulerProvider: SchedulerProvider,
+    outputs: SegmentOutputs,
 ): Pair<MetaState, Observable<out EventStreamModule.ModuleEvent>?> =
     if (!(lastSegmentStarted is Segment.AdBreakSegment && lastSegmentStarted.adBreakIndex == event.adBreakIndex)) {
         this.copy(lastSegmentStarted = Segment.AdBreakSegment(event.adBreakIndex, event.adBreak))
-            .to(
-                progressEvents(
-                    inputEvents.startWith(event as BaseEvent),
-                    Duration(3000L),
-                    mapper,
-                    schedulerProvider
-                )
-            )
+            .to(outputs.adBreakProgress(event as BaseEvent))
     } else {
         this to null
     }
@@ -222,10 +240,9 @@
 private fun MetaState.handlePauseResume(
     previousState: MetaState,
     event: InitialEvent,
-    inputEvents: Observable<BaseEvent>,
-    mapper: StreamEventMapper,
-    schedulerProvider: SchedulerProvider,
+    outputs: SegmentOutputs,
 ): Pair<MetaState, Observable<out EventStreamModule.ModuleEvent>?> {
+    val mapper = outputs.mapper
     // This value is non-null only for a chapter position that should start a segment.
     val segment = this.findSegment(event)
 
@@ -248,15 +265,7 @@
                     if (this.contentStarted && previousState.isPaused)
                         event.toPlayerEvent(PAUSE_STOP, mapper, markAsSkipped = this.isPaused).toObservable()
                     else Observable.empty(),
-                    event
-                        .toPlayerEvent(if (this.contentStarted) RESUME else START, mapper)
-                        .toObservable(),
-                    buildProgressStream(
-                        inputEvents.startWith(event as BaseEvent),
-                        Duration(10000L),
-                        mapper,
-                        schedulerProvider
-                    )
+                    outputs.chapterOutput(event, if (this.contentStarted) RESUME else START)
                 )
             } ?: when (val breakPosition = event.breakPosition) {
                 is BreakPosition.InAdPosition -> {
@@ -300,9 +309,7 @@
  */
 private fun MetaState.skipStaleSegment(
     event: InitialEvent,
-    inputEvents: Observable<BaseEvent>,
-    mapper: StreamEventMapper,
-    schedulerProvider: SchedulerProvider,
+    outputs: SegmentOutputs,
 ): Pair<MetaState, Observable<out EventStreamModule.ModuleEvent>?> =
     when (val breakPosition = event.breakPosition) {
         is BreakPosition.InChapterPosition -> {
@@ -311,33 +318,17 @@
                     .copy(
                         contentStarted = true,
                         lastSegmentStarted = event.breakPosition.toSegment())
-                    .to(
-                        event.toPlayerEvent(START, mapper).toObservable().concatWith(
-                            buildProgressStream(
-                                inputEvents.startWith(event as BaseEvent),
-                                Duration(10000L),
-                                mapper,
-                                schedulerProvider
-                            )
-                        )
-                    )
+                    .to(outputs.chapterOutput(event, START))
             } else this to null
         }
         is BreakPosition.InAdPosition -> {
-            // An ad break joined partway through gets a progress stream with Duration(10000L), not
-            // the Duration(3000L) used by the other ad paths, and no player event.
+            // An ad break joined partway through gets the same progress stream as the other ad
+            // paths, and no player event.
             if (breakPosition.adBreak.timeOffset < event.time.streamPosition) {
                 this
                     .copy(
                         lastSegmentStarted = event.breakPosition.toSegment())
-                    .to(
-                        progressEvents(
-                            inputEvents.startWith(event as BaseEvent),
-                            Duration(10000L),
-                            mapper,
-                            schedulerProvider
-                        )
-                    )
+                    .to(outputs.adBreakProgress(event as BaseEvent))
             } else {
                 this to null
             }
@@ -371,14 +362,12 @@
  */
 private fun <T> MetaState.handleSegmentEvent(
     event: T,
-    inputEvents: Observable<BaseEvent>,
-    mapper: StreamEventMapper,
-    schedulerProvider: SchedulerProvider,
+    outputs: SegmentOutputs,
 ): Pair<MetaState, Observable<out EventStreamModule.ModuleEvent>?>
     where T : PlaybackEvent, T : BreakAwareStreamEvent =
     when (event.breakPosition) {
-        is BreakPosition.InAdPosition -> startAdBreakSegment(event, inputEvents, mapper, schedulerProvider)
-        is BreakPosition.InChapterPosition -> startContentSegment(event, inputEvents, mapper, schedulerProvider)
+        is BreakPosition.InAdPosition -> startAdBreakSegment(event, outputs)
+        is BreakPosition.InChapterPosition -> startContentSegment(event, outputs)
         else -> this to null
     }
 
@@ -388,9 +377,7 @@
  */
 private fun <T> MetaState.startAdBreakSegment(
     event: T,
-    inputEvents: Observable<BaseEvent>,
-    mapper: StreamEventMapper,
-    schedulerProvider: SchedulerProvider,
+    outputs: SegmentOutputs,
 ): Pair<MetaState, Observable<out EventStreamModule.ModuleEvent>?>
     where T : PlaybackEvent, T : BreakAwareStreamEvent {
     val adBreakPosition: BreakPosition.InAdPosition? = event.breakPosition as? BreakPosition.InAdPosition
@@ -403,13 +390,8 @@
             contentStarted = true,
             lastSegmentStarted = adBreakPosition.toSegment()
         ).to(
-            progressEvents(
-                inputEvents.startWith(event as BaseEvent),
-                Duration(3000L),
-                mapper,
-                schedulerProvider
-            ).startWith(
-                (this.lastSegmentStarted?.let { segmentEvent(event, mapper, it) })
+            outputs.adBreakProgress(event as BaseEvent).startWith(
+                (this.lastSegmentStarted?.let { segmentEvent(event, outputs.mapper, it) })
                     .toMaybe()
                     .toObservable()
                     .ofType(Maybe.Some::class.java)
@@ -424,13 +406,11 @@
 /**
  * Opens a chapter reached through playback progress. It emits a closing event for the previous
  * segment if there is one, then START or RESUME based on the pre-copy contentStarted, then
- * buildProgressStream with Duration(10000L).
+ * the chapter progress stream.
  */
 private fun <T> MetaState.startContentSegment(
     event: T,
-    inputEvents: Observable<BaseEvent>,
-    mapper: StreamEventMapper,
-    schedulerProvider: SchedulerProvider,
+    outputs: SegmentOutputs,
 ): Pair<MetaState, Observable<out EventStreamModule.ModuleEvent>?>
     where T : PlaybackEvent, T : BreakAwareStreamEvent {
     val chapterBreakPosition: BreakPosition.InChapterPosition? =
@@ -438,20 +418,15 @@
     // This uses the same strict timeOffset check as startAdBreakSegment; positions that are not
     // chapters give null.
     return if (chapterBreakPosition != null && chapterBreakPosition.chapter.timeOffset < event.time.streamPosition) {
+        // Built before the chapter output, so the mapper handles the two events in the order in
+        // which they are emitted.
+        val closingEvent = this.lastSegmentStarted?.let { segmentEvent(event, outputs.mapper, it) }
         this.copy(
             lastSegmentStarted = chapterBreakPosition.toSegment()
         ).to(
-            buildProgressStream(
-                inputEvents.startWith(event as BaseEvent),
-                Duration(10000L),
-                mapper,
-                schedulerProvider
-            ).startWith(
-                listOfNotNull(
-                    this.lastSegmentStarted?.let { segmentEvent(event, mapper, it) },
-                    event.toPlayerEvent(if (this.contentStarted) RESUME else START, mapper)
-                )
-            )
+            outputs
+                .chapterOutput(event, if (this.contentStarted) RESUME else START)
+                .startWith(listOfNotNull(closingEvent))
         )
     } else {
         this to null
